In the gallery, a tile's corner badge does not stay in one place. The sync status badge sits further from the top-end corner than the two selection checkboxes, although all three are the same size. When selection mode starts or ends, the badge on every synced tile therefore jumps diagonally as its icon changes, which makes the grid look unsteady. All badges should occupy exactly the same spot, the one the checkboxes use today. Which badge a tile shows must not change, and a local item outside selection mode must still show none.

The badge code picks one of three branches. A selected item gets `checkbox_gray`, an item that is ready to select gets `checkbox_gray_unselected`, and any other item whose status is not `SYNC_STATUS_LOCAL` gets a sync icon. Each branch makes its own `ResourceImage` call and builds its own modifier, so the placement of the badge is written out three times.

Those three modifiers do not agree. All of them use `size(30.dp)` and `align(Alignment.TopEnd)`, but the two checkbox branches use `padding(5.dp)` while the sync branch uses `padding(9.dp)`. The badge is meant to be a single slot in the corner whose content depends on the item's state, yet the slot itself moves by 4 dp on both axes when the state crosses from sync to selection.

Take a tile 100 dp wide in a left-to-right layout, holding an uploaded item whose status satisfies `isDownloadedStatus`. With `selected` and `readyToSelect` both false, the success icon is drawn in a box running from 61 to 91 dp horizontally and from 9 to 39 dp vertically. When `readyToSelect` becomes true, the empty checkbox is drawn from 65 to 95 dp and from 5 to 35 dp. The icon changes and also moves up and towards the end edge, and leaving selection mode moves it back. With the new code both states use the box from 65 to 95 dp and from 5 to 35 dp, so only the icon changes.

Local items do not show the jump, because they have no badge outside selection mode and the checkbox simply appears. In a grid that mixes local and synced items, some corners therefore shift and others do not, which makes the movement look more accidental. It is also why the problem is easy to miss when trying the screen with local projects only.

I have to choose which inset wins. Two of the three branches already use 5 dp, and moving the checkboxes would alter selection mode, which is consistent in itself: going from unselected to selected does not move anything today. Bringing the sync icon to 5 dp changes one kind of badge and leaves the other two exactly where they are. The icon's box is 30 dp in every case, so the sync icon takes up the same area as a checkbox that already fits there. The artwork may have its own transparent margin inside the drawable, so I should look at the result once on a device, but the layout should not compensate for artwork differently in each branch.

The smallest fix would be to turn the 9 into a 5. That would cure the symptom, but it would leave three copies of the same placement, and those copies are what allows the values to differ. Sharing a modifier value between three calls would be better, though each branch would still have to remember to use it. I prefer to separate the two decisions: the existing conditions choose an icon and store it in `badge`, and a single `ResourceImage` call below them draws whatever was chosen. A badge kind added later to that selection then cannot end up with an inset of its own.

The selection keeps its present order: `selected`, then `readyToSelect`, then a status other than local. An item that is both selected and ready to select still gets the filled checkbox. The inner `when` over the sync status also stays as it is, with downloaded statuses tested first, then error, then process or uploading, and the fail icon for anything else. I am not touching that fallback, because whether an unfamiliar status deserves a fail icon is a separate question from where the icon sits.

Using the conditions as an expression makes an `else` branch necessary, and its value is `null`. That covers the local item outside selection mode, which today matches none of the three conditions and draws nothing. The null check around the drawing call keeps this behaviour, so no empty 30 dp image is placed in the corner. Because `badge` is a local `val`, the compiler smart-casts it to a non-null resource id inside the check, and no assertion is needed.

One consequence deserves a thought. A change of state now gives a new resource id to the same `ResourceImage` call, where today it switches to a different call. The sync branch already depends on this when an item goes from uploading to downloaded, since a single call receives first `loader` and then `cloud_sync_icon_success`. `ResourceImage` therefore probably handles a changing id correctly, and I only extend that reliance to the checkboxes.

The drawing order within the tile is unaffected, because the single call still comes after the image and before `ClickAndLongArea`, which remains on top and keeps receiving the touches. The description at the head of the file says which badge wins but not that all badges share a position, so I add that there, along with a short comment at the drawing call. No parameter changes, and callers have nothing to adapt.

A test should fix the position rather than just the icon. It could render the same synced item with `readyToSelect` false and then true, and compare screenshots or bounds to confirm that the badge area is the same 30 dp box at 5 dp from the top and end edges. It should repeat this with `selected` true and with an error status, and check that a local item outside selection mode shows no badge at all.

@@ -2,7 +2,8 @@
  * Draws one square gallery tile for a sync item: the image fills a rounded box with a gray
  * background, at most one badge sits in the top-end corner, and a transparent click area on top
  * reports taps and long presses with the item's id. The badge shows selection state first, and
- * shows sync status only when the item is neither selected nor ready to select.
+ * shows sync status only when the item is neither selected nor ready to select. Every badge takes
+ * the same spot, so it does not move when selection mode starts or ends.
  */
 package gartevo.sketchar.projects.photogallery.photogallery.ui
 
@@ -57,36 +58,32 @@
 
         // Only one badge is drawn, chosen in this order: selected, then ready to select, then any
         // sync status other than local; a local item outside selection mode gets no badge.
-        if (data.selected) {
+        val badge = if (data.selected) {
+            R.drawable.checkbox_gray
+        } else if (data.readyToSelect) {
+            R.drawable.checkbox_gray_unselected
+        } else if (data.syncStatus != SyncHelper.SYNC_STATUS_LOCAL) {
+            when {
+                // Downloaded statuses are checked first, so the error, process and uploading
+                // branches apply only when isDownloadedStatus returns false.
+                SyncHelper.isDownloadedStatus(data.syncStatus) -> R.drawable.cloud_sync_icon_success
+                data.syncStatus == SyncHelper.SYNC_STATUS_ERROR -> R.drawable.cloud_sync_icon_fail
+                // Process and uploading both show the loader, and any status not matched above
+                // falls through to the fail icon.
+                data.syncStatus == SyncHelper.SYNC_STATUS_PROCESS || data.syncStatus == SyncHelper.SYNC_STATUS_UPLOADING -> R.drawable.loader
+                else -> R.drawable.cloud_sync_icon_fail
+            }
+        } else {
+            null
+        }
+
+        // Every badge is drawn by this one call, so its size and inset cannot differ between the
+        // selection and sync states.
+        if (badge != null) {
             ResourceImage(
-                R.drawable.checkbox_gray,
+                badge,
                 Modifier
                     .padding(5.dp)
-                    .size(30.dp)
-                    .align(Alignment.TopEnd)
-            )
-        } else if (data.readyToSelect) {
-            ResourceImage(
-                R.drawable.checkbox_gray_unselected,
-                Modifier
-                    .padding(5.dp)
-                    .size(30.dp)
-                    .align(Alignment.TopEnd),
-            )
-        } else if (data.syncStatus != SyncHelper.SYNC_STATUS_LOCAL) {
-            ResourceImage(
-                when {
-                    // Downloaded statuses are checked first, so the error, process and uploading
-                    // branches apply only when isDownloadedStatus returns false.
-                    SyncHelper.isDownloadedStatus(data.syncStatus) -> R.drawable.cloud_sync_icon_success
-                    data.syncStatus == SyncHelper.SYNC_STATUS_ERROR -> R.drawable.cloud_sync_icon_fail
-                    // Process and uploading both show the loader, and any status not matched above
-                    // falls through to the fail icon.
-                    data.syncStatus == SyncHelper.SYNC_STATUS_PROCESS || data.syncStatus == SyncHelper.SYNC_STATUS_UPLOADING -> R.drawable.loader
-                    else -> R.drawable.cloud_sync_icon_fail
-                },
-                Modifier
-                    .padding(9.dp)
                     .size(30.dp)
                     .align(Alignment.TopEnd)
             )
